BackgroundDrawer accepts any target for any variant. A wrong pairing, such as a plain State for variant 1 or a non-ArrayList list for variant 2, only fails later inside a draw or LazyRow pass, with a ClassCastException far from the code that built it. Mismatches should be rejected when the drawer is created.

The main constructor stores variant, value and target without looking at them. The casts that depend on the pairing only run in invoke: variant 0 casts target to State, variant 1 to MutableState, variant 2 to ArrayList. So a caller that passes the wrong kind of object gets a drawer that looks valid. It throws only when Compose first runs the lambda. For the two draw variants that happens during drawing. For variant 2 it happens while the LazyRow content is being built. The stack trace points into invoke, not at the construction site. The file header says each caller must pair the two, but nothing enforces it.

I want the constructor to check the pairing and throw an IllegalArgumentException that names the variant, the required type and the class it actually got. I could wrap each cast in invoke with a nicer message. That would still fail late and on every call path, so checking once at construction is the better place. I map the variant to a required class: State for 0, MutableState for 1, ArrayList for 2, and none for the rest, since the doc comment says those variants never read target. Class.isInstance is false for null, so a null target for 0 to 2 is also rejected. Previously that would have been an NPE in invoke. For the message I use the class name rather than target's toString, because an ArrayList of items could print a large string.

The check cannot verify what a State holds, because that value is read at draw time. The Number and Boolean casts in invoke stay as they are. The second constructor takes a typed State and fixes variant 0, so it needs no check. The header comment and the constructor doc need updating to say mismatches are rejected.

Example: BackgroundDrawer(1, color, listFocused), where listFocused is a MutableState as in the existing caller, constructs exactly as before. BackgroundDrawer(2, 0L, someImmutableList) used to construct fine and then throw ClassCastException inside invoke. Now it throws IllegalArgumentException at construction with "variant 2 needs a ArrayList target, got " plus the list's class name. Variant 3 with a null target still constructs. A test should pin down those three cases.

@@ -2,7 +2,8 @@
  * One Function1 class whose behavior is chosen by variant. Variants 0 and 1 pass a color derived
  * from value to k0.d_2.c0. Variant 2 fills a LazyRow scope from a list. Any other variant tests a
  * Ktor cookie entry against value. target is an untyped slot whose expected type depends on
- * variant, so each caller must pair the two as the casts in invoke require.
+ * variant, so each caller must pair the two as the casts in invoke require; the constructor rejects
+ * a target of the wrong kind for variants 0 to 2.
  */
 package app.browse;
 
@@ -26,9 +27,21 @@
 
     /**
      * target must match variant: a State holding a Number for 0, a Boolean MutableState for 1, and
-     * an ArrayList for 2. The remaining variants never read target.
+     * an ArrayList for 2. The remaining variants never read target. A target of the wrong kind
+     * (including null) for variants 0 to 2 throws IllegalArgumentException here instead of a
+     * ClassCastException on the first invoke.
      */
     public BackgroundDrawer(int variant, long value, Object target) {
+        Class<?> required =
+                variant == 0 ? State.class
+                        : variant == 1 ? MutableState.class
+                        : variant == 2 ? ArrayList.class
+                        : null;
+        if (required != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a "
+                    + required.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.variant = variant;
         this.target = target;
         this.value = value;
